The support list is fetched once, when the dialog loads, and never again. If a user opens an entry, reads a reply or rates it, and closes the detail view, the list behind it still shows the old status. The only way to see the change is to close the whole list and reopen it. An empty or failed load has no way to retry either. The list should fetch itself again whenever an entry's detail view closes, keep the user's scroll position, and offer a retry from the no-data text. A result that arrives late or after closing must never overwrite the list.

Today `initData` runs once from `loadLayout`. It clears `MainController.getInstance().isHasNotReadMsg` and calls `mMainModel.kefuConfig` a single time. The callback toggles `tvNodata` and `lvKeFu`, builds a fresh `KFAdapter` from `bean.getData()`, and sets it on the list. Tapping a row builds a `KFDetailsListDialog` with the parsed id and shows it. For rows with status "2" and rate "0" it also calls `setHasRead`, which sends the id to `mMainModel.setRead`. Nothing connects the detail dialog closing back to the list. That is the gap.

Suppose the user taps a row with status "2" and rate "0". The detail dialog opens and `setRead` goes out. While the dialog is open the user probably reads the answer or rates it, and the entry's state on the server moves on. When they close the detail dialog they land on a list built from the original `KFListBean`. The row still carries status "2" and rate "0". Tapping it again fires `setRead` a second time for an entry that has already been handled. The stale list is misleading, and it also drives repeated requests.

The no-data state is a second, smaller gap. When `getData()` is null or empty, `tvNodata` becomes visible and the list is hidden. Nothing on screen lets the user ask again, so a transient empty result sticks until the dialog is reopened. The code already says the list and the no-data text swap visibility in the kefuConfig callback. That makes the no-data text a natural place to hang a retry.

Both needs come down to one thing: a way to run the fetch more than once. I plan to split the request out of `initData` into its own `loadList` method. `initData` keeps clearing the unread flag exactly as now and then calls `loadList`. Later reloads call `loadList` directly and leave the flag alone. The first open behaves as before, and the flag is not flipped on every detail close.

The callback already rebuilds the adapter from scratch on each result, so running it repeatedly needs no change to how the adapter is made. The one adjustment is that a rebuilt adapter resets the list to the top. After reading entry number twenty, the user would be thrown back to the first row, which is annoying in a long list. Before rebuilding I read `lvKeFu.getFirstVisiblePosition()` and the top offset of the first child, corrected by the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`. I only do this when the position still falls inside the new data, because the list can shrink between loads.

Take a user who opens the dialog with eight entries. The first result has `getFirstVisiblePosition()` at 0 and no children yet, so `top` is 0. `setSelectionFromTop(0, 0)` is then a no-op, and the first open looks exactly as it does now. Now say they scroll so that row 5 sits 12 pixels above the list's top edge, open it, and close it. Today they keep looking at a stale row 5. With the change, the reload arrives with eight entries, and `firstVisible` 5 is less than 8. The list is rebuilt with fresh data and returned to row 5 at offset -12. If the reload instead returns three entries, 5 is not less than 3, so the list simply starts at the top.

To trigger the reload I set an `OnDismissListener` on the `KFDetailsListDialog` before showing it. `KFDetailsListDialog` is shown with `show()` and built with the activity, so it is probably a `Dialog` subclass, the same way this class uses `getWindow`, `setCancelable` and `dismiss`. That makes `setOnDismissListener` available; this still has to be checked. I prefer this to refreshing inside `setHasRead`. `setRead` has no completion callback here, so reloading right after calling it could race the server and fetch the old state. That path would also cover only one status combination, whereas any entry can change while its detail view is open. Reloading on dismiss covers every row and happens after the user is done. By then the earlier `setRead` has very probably been processed. That needs the `android.content.DialogInterface` import.

Repeated requests bring an ordering problem that a single request never had. If the user opens and closes two entries quickly, two `kefuConfig` calls are in flight, and they may come back in either order. An older response landing last would put the stale list back. A response can also arrive after this dialog has been dismissed, and then it would touch views of a window that is gone. I handle both with an int `mRequestSeq` that each `loadList` increments, capturing its value in a final local. The callback drops any result whose captured number no longer equals the field. A boolean `mDismissed`, set in `dismiss` before `super.dismiss()`, makes `loadList` return early and makes late callbacks return without touching views.

I choose a sequence number over a "loading" flag that blocks new requests. If `kefuConfig` ever fails without calling back, such a flag would stay stuck and no retry would ever start again. That would defeat the retry on the no-data text. With the sequence number, a new request always goes out, and only the newest answer is applied.

Some things deliberately stay as they are. The null-or-empty check, the id parsing with `Integer.parseInt`, the status-and-rate condition around `setHasRead`, and the string id passed to `setRead` keep their current behaviour. The back button still just dismisses. `OrderOptionDialog` keeps creating the dialog with the activity and calling `show()`. The test helper that opens tickets and later calls `dismiss()` still works, because `dismiss` still ends in `super.dismiss()`. The only addition there is the flag being set first. The comment in `initData` about when the unread flag is cleared needs a small correction to say reloads leave it alone. The header comment should mention that closing an entry, or tapping the no-data text, fetches the list again.

There is one edge case with the retry. `tvNodata` only gets its listener in `findViewById`. While the list is showing, the text is hidden and not clickable. The retry can therefore only fire from the no-data state, which is exactly where it is wanted.

A test should pin down several things. Dismissing a detail dialog leads to a second `kefuConfig` request. A result from an older request that arrives after a newer one leaves the newer data in place. A result arriving after `dismiss` changes no visibility. Tapping the no-data text issues a new request. The unread flag should be cleared once on open and not touched by later reloads. A reload that returns fewer rows than the saved position should start at the top rather than throw.

@@ -2,11 +2,13 @@
  * Lists, full screen, the user's support entries fetched by MainModel.kefuConfig, showing a
  * no-data text instead when the result is null or empty. Loading clears the unread flag on
  * MainController. Tapping a row opens KFDetailsListDialog for that entry's id and, for rows with
- * status "2" and rate "0", calls setRead with the same id.
+ * status "2" and rate "0", calls setRead with the same id. Closing that detail dialog, or tapping
+ * the no-data text, fetches the list again while keeping the scroll position where possible.
  */
 package com.sp.sdk.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
     private ListView lvKeFu;
     private KFAdapter kfAdapter;
     private MainModel mMainModel;
+    // Incremented on every request so that a result arriving after a newer request, or after the
+    // dialog is dismissed, is dropped instead of overwriting the list.
+    private int mRequestSeq;
+    private boolean mDismissed;
 
     public ProblemListDialog(Activity activity) {
         super(activity,true);
@@ -69,6 +75,13 @@
         // be found here before that result arrives.
         lvKeFu = findViewById(XResourceUtil.getId(mContext, "lv_sp_kf"));
         tvNodata = findViewById(XResourceUtil.getId(mContext, "sp_tv_nodata"));
+        // Tapping the no-data text asks for the list again, e.g. after an empty or failed load.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         mTvTitle = findViewById(XResourceUtil.getId(getContext(), "tv_title"));
         mTvTitle.setText(mContext.getString(XResourceUtil.getStringId(mContext, "txt_query_problem")));
     }
@@ -82,12 +95,29 @@
     }
 
     private void initData() {
-        // The unread flag is cleared as soon as the list is requested, before any result arrives
-        // or any entry is opened.
+        // The unread flag is cleared as soon as the list is first requested, before any result
+        // arrives or any entry is opened. Later reloads leave it alone.
         MainController.getInstance().isHasNotReadMsg = false;
+        loadList();
+    }
+
+    private void loadList() {
+        if (mDismissed) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         mMainModel.kefuConfig(mContext, new KFCallback() {
             @Override
             public void onResult(KFListBean bean) {
+                // Only the newest request may update the views, and none may once dismissed.
+                if (mDismissed || requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Remember where the reader is so a reload after closing an entry does not jump
+                // back to the first row.
+                int firstVisible = lvKeFu.getFirstVisiblePosition();
+                View firstChild = lvKeFu.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - lvKeFu.getPaddingTop();
                 // A null list and an empty list are handled alike: both show the no-data text and
                 // hide the list.
                 if (bean.getData() != null && bean.getData().size() > 0) {
@@ -105,6 +135,14 @@
                         // The id is a string in the entry and is parsed to an int here, so a
                         // non-numeric id throws NumberFormatException before any dialog appears.
                         KFDetailsListDialog kfDetailsListDialog = new KFDetailsListDialog(mContext, Integer.parseInt(bean.getId()));
+                        kfDetailsListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // The entry may have been answered or rated while open, so ask
+                                // for the list again to show its current state.
+                                loadList();
+                            }
+                        });
                         kfDetailsListDialog.show();
                         // Both checks must hold before setRead runs; the detail dialog opens for
                         // every row either way.
@@ -116,6 +154,10 @@
                 });
 
                 lvKeFu.setAdapter(kfAdapter);
+                // Restore the previous position only if it still exists in the new data.
+                if (bean.getData() != null && firstVisible < bean.getData().size()) {
+                    lvKeFu.setSelectionFromTop(firstVisible, top);
+                }
             }
         });
     }
@@ -131,6 +173,7 @@
 
     @Override
     public void dismiss() {
+        mDismissed = true;
         super.dismiss();
     }
 }
